Splitting a large file into eight ranged parts exists to speed up the transfer, but no test checks that those parts actually overlap. If the parts were fetched one after another, the downloaded file and the request counts would still be correct and every test would pass, while throughput dropped to that of a single connection. A test should fail when ranged parts stop running concurrently.

The hot path of the Downloader is a large file fetched as ranged parts. The tests around it check the outcome: the file matches the served bytes, both counters reach the full length, and the server log shows the expected number of `GET bytes=` lines with no plain GET. Those checks are about correctness only. A downloader that issued the eight ranges strictly in sequence, each waiting for the previous one to finish, would write the same bytes and log the same eight ranged requests. The one property that makes splitting worthwhile, several connections in flight at once, goes unchecked.

I want a case that observes overlap directly on the server side instead of measuring wall-clock time. Timing assertions are fragile on a loaded build machine, whereas counting open exchanges is exact. The handler increments an `AtomicInteger` when a request arrives, records the highest value seen with `accumulateAndGet(now, Math::max)`, holds the exchange for 300 ms, serves it through `TestServer.send` exactly as `largeFileGoesInEightRangedParts` does, and decrements in a `finally` block. If the parts run serially, each one has closed before the next arrives and the peak stays at 1. If they run in parallel, the 300 ms hold leaves a wide window for the later parts to arrive while the earlier ones are still open. I considered sleeping only for ranged requests, but the HEAD request comes first and ends before any GET starts, so it can never raise the peak. Treating every request the same keeps the handler short. The cancel test already sleeps inside a handler lambda, so the handler can throw `InterruptedException` without extra wrapping.

For the example input of `BIG` bytes, 8388613 in all, a serial downloader gives a peak of 1, and the eight holds alone take at least 8 × 300 ms = 2.4 s. A parallel one gives a peak of up to 8 and finishes its holds in roughly 300 ms. Either way `waitEnd` has its roughly 30 s budget, so a serial run fails on the peak assertion and not on a timeout. I assert a peak greater than 1 and not exactly 8. Requiring all eight to overlap would tie the test to thread scheduling inside the downloader, while "more than one" is the property that matters and is stable. The case also repeats `assertDownloaded` and the count of eight ranged GETs, so the delayed handler cannot hide a broken reassembly.

The test only works if the test server handles exchanges on more than one thread. That is probably so, since the cancel test expects several parts to be mid-transfer when it cancels, but it still has to be checked. The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. No existing check changes.

What the new case pins down is that the ranged download really parallelises. The file still arrives intact, and there are still exactly eight ranged requests.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +87,33 @@
             // 8388613 bytes must arrive as exactly eight ranged GETs, with no plain GET.
             assertEquals(8, count(s, "GET bytes="));
             assertEquals(0, count(s, "GET null"));
+        }
+    }
+
+    @Test
+    public void rangedPartsAreFetchedInParallel() throws Exception {
+        byte[] body = TestServer.bytes(BIG);
+        AtomicInteger open = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        try (TestServer s = new TestServer((x, n) -> {
+            int now = open.incrementAndGet();
+            peak.accumulateAndGet(now, Math::max);
+            try {
+                // Every request holds its connection for 300 ms, so parts fetched one after
+                // another never overlap and the peak would stay at 1.
+                Thread.sleep(300);
+                TestServer.send(x, body, true, body.length);
+            } finally {
+                open.decrementAndGet();
+            }
+        })) {
+            String dest = tmp.getRoot() + "/par.bin";
+            Downloader.start(s.url("par.bin"), dest);
+            assertEquals(2, waitEnd());
+            assertDownloaded(body, dest);
+            assertEquals(8, count(s, "GET bytes="));
+            // More than one ranged part must be in flight at the same time.
+            assertTrue(peak.get() > 1);
         }
     }
 
